The support chat list does more work than it needs to every time a row scrolls into view. Each bind works out again which bubble a row should show. It flips the visibility of both bubbles, which can force a relayout whenever a recycled row changes sender. It also fetches the same chat entry from the list several times. In a long, mixed conversation this repeats on every scroll.

Binding should only fill in message and timestamp text. A row should keep the bubble that matches its sender for as long as it lives. Rows with an unknown sender should stop showing leftover content from an earlier entry.

Today `onBindViewHolder` works in four steps. It reads `getCmtId()` into the `usertype` field and compares it with "client" and then "server". In the matching branch it hides one bubble (`ll_server` or `ll_user`) and shows the other. Then it sets the message and date text. Every bind calls `arrListComment.get(position)` up to three times, and the visibility calls run whatever the row last showed.

The deeper cost is in how the adapter recycles rows. `onCreateViewHolder` always inflates the same layout and never says what kind of row it is. RecyclerView therefore treats every row as interchangeable. A row that last showed a server message is handed back for a client message, and the bind has to switch it.

Going from GONE to VISIBLE changes the measured size of the row. That asks for a new layout pass on a path that should be as cheap as possible. In a chat that alternates between client and server, which is the normal shape of a support thread, almost every recycle crosses senders. So almost every bind pays that cost.

The adapter already has the information to avoid this. The sender decides the bubble and nothing else does, so the sender is really a view type. I want `getItemViewType` to map the cmt id to one of three ints: client, server, or anything else. `onCreateViewHolder` can then set the bubble visibility once, when the row is built. RecyclerView keeps a separate recycle pool per view type, so a client row is only ever reused for another client entry. Its bubbles never need touching again. The bind shrinks to one `get`, one or two int comparisons on `holder.getItemViewType()`, and two `setText` calls.

I considered keeping the single anonymous row and only comparing against the previous state before calling `setVisibility`. That saves the redundant calls but not the real toggles. The toggles are exactly what happens when senders alternate, so it solves the wrong half.

Splitting into two separate layout files would be the other natural route. That goes beyond this file, and the existing layout already holds both bubbles. Reusing it with a fixed visibility per type gets the same recycling benefit, and no resources change.

Dropping the `findViewById` lookups for the unused views in `ViewHolder` would shave a little off creation as well. But those fields are package-visible and may be read elsewhere, and creation happens far less often than binding. So I leave them alone.

Take a thread of two entries: the first from "client" with message "hi", the second from "server" with message "hello". Under the present code, suppose the row used for "hello" is later recycled for "hi". The bind sets `ll_server` to GONE and `ll_user` to VISIBLE, and both changes are real. It then reads the entry again for each of the two texts.

Under the new code, "hi" has view type client, so it can only receive a row created for the client type. That row already has `ll_user` visible and `ll_server` gone, and the bind only calls `setText` on `tv_user_message_text` and `tv_date_time`. Binding "hello" touches only `tv_message_text` and `tv_date_time_server`.

The unknown-sender case changes, and I accept that on purpose. Today a cmt id such as "admin" matches neither branch. The recycled row keeps whatever bubble and text it last had, so the row might show some earlier client's message. With a third type for such entries, their rows are created from the bare layout. They are never handed text and never shared with client or server entries. Such a row shows the layout's own default state instead of stale content.

That is the only difference a caller could see in rendering. I will describe it in the comments that currently promise the old behaviour.

A null cmt id still fails with a NullPointerException. I keep `sender.equals("client")` rather than reversing the comparison, so the failure mode stays the same. The only difference is that it now surfaces from `getItemViewType` instead of the bind. The caller builds the adapter with `arrayListComment` from `SupportTicketCreate` and the activity itself. Nothing there depends on where that exception comes from.

The `usertype` field stays and is still written at the start of every bind, so its documented meaning holds. The constructor signature and `getItemCount` are untouched.

There is one subtle point to check. If an entry's cmt id is mutated in place without the adapter being notified, the row keeps its old type until RecyclerView asks for the view type again. That was probably already unsafe, since the text would be stale too, and a normal `notifyItemChanged` asks for the view type again anyway. The bind keys off `holder.getItemViewType()` rather than comparing strings a second time, so the text always goes into the bubble the row actually shows.

The header comment, the placement of the sender comment, and the `ViewHolder` doc all describe visibility being chosen per bind, so they need mending. I also declare the three type values as private constants next to `usertype`, so the create and bind paths cannot drift apart on magic numbers.

A test should check the following. `getItemViewType` returns distinct values for "client", "server" and another string. After binding, a client row has `ll_user` VISIBLE and `ll_server` GONE, and a server row the reverse. Binding an alternating list through a recycled pool never calls `setVisibility` from the bind. A row for an unknown sender never carries text from a client or server entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out a support chat as a RecyclerView list with one row per ChatModel, using a single row
- * layout that holds both a client bubble and a server bubble. Each bind reads the entry's cmt id
- * to pick which bubble to show and hides the other one. It then fills the visible bubble's message
- * and timestamp. The list is held by reference, so entries the caller adds appear once the adapter
- * is notified.
+ * layout that holds both a client bubble and a server bubble. The entry's cmt id selects a view
+ * type, and each row is set up once when it is created to show only the matching bubble, so rows
+ * are only recycled among entries from the same sender. Each bind then fills just the visible
+ * bubble's message and timestamp. The list is held by reference, so entries the caller adds appear
+ * once the adapter is notified.
  */
 package com.app.paythrough.adapter;
 
@@ -42,6 +43,14 @@
      */
     String usertype = "";
 
+    /**
+     * View types derived from the entry's cmt id. A row is created for one type and is only ever
+     * recycled for entries of that same type, so its bubble visibility never has to change.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_CLIENT = 1;
+    private static final int VIEW_TYPE_SERVER = 2;
+
     public SupportChatAdapter(Context context, ArrayList<ChatModel> arrListComment, Activity activity)
     {
 
@@ -58,7 +67,42 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_chart_card_items_server, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The bubble depends only on the view type, so it is chosen once here instead of on every
+        // bind. Rows of the other type keep the layout's own visibility.
+        if (viewType == VIEW_TYPE_CLIENT)
+        {
+            holder.ll_server.setVisibility(View.GONE);
+            holder.ll_user.setVisibility(View.VISIBLE);
+        }
+        else if (viewType == VIEW_TYPE_SERVER)
+        {
+            holder.ll_user.setVisibility(View.GONE);
+            holder.ll_server.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
+
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+
+        // getCmtId is compared against the fixed words client and server to choose the bubble.
+        String sender = arrListComment.get(position).getCmtId();
+
+        if (sender.equals("client"))
+        {
+            return VIEW_TYPE_CLIENT;
+        }
+        else if (sender.equals("server"))
+        {
+            return VIEW_TYPE_SERVER;
+        }
+
+        return VIEW_TYPE_OTHER;
 
     }
 
@@ -67,32 +111,30 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
 
-        // getCmtId is compared against the fixed words client and server to choose the bubble.
-        usertype = arrListComment.get(position).getCmtId();
+        ChatModel item = arrListComment.get(position);
 
-        if (usertype.equals("client"))
+        // The sender is still recorded in usertype, but the bubble was already chosen when the row
+        // was created, so the bind only fills in text.
+        usertype = item.getCmtId();
+
+        int viewType = holder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_CLIENT)
         {
 
-            // Client messages use the user bubble and its own date view. The server bubble is
-            // hidden so a recycled row never shows both.
-            holder.ll_server.setVisibility(View.GONE);
-            holder.ll_user.setVisibility(View.VISIBLE);
-
-            holder.tv_user_message_text.setText(arrListComment.get(position).getCmtMessage());
-            holder.tv_date_time.setText(arrListComment.get(position).getCmtCreatedAt());
+            // Client messages use the user bubble and its own date view.
+            holder.tv_user_message_text.setText(item.getCmtMessage());
+            holder.tv_date_time.setText(item.getCmtCreatedAt());
 
         }
-        else if (usertype.equals("server"))
+        else if (viewType == VIEW_TYPE_SERVER)
         {
 
             // Server messages mirror the client case with the server bubble. A sender value other
-            // than client or server matches neither branch, which leaves the recycled row's
-            // visibility and text as they were.
-            holder.ll_user.setVisibility(View.GONE);
-            holder.ll_server.setVisibility(View.VISIBLE);
-
-            holder.tv_message_text.setText(arrListComment.get(position).getCmtMessage());
-            holder.tv_date_time_server.setText(arrListComment.get(position).getCmtCreatedAt());
+            // than client or server has its own view type, whose rows are never given text and are
+            // never reused for client or server entries.
+            holder.tv_message_text.setText(item.getCmtMessage());
+            holder.tv_date_time_server.setText(item.getCmtCreatedAt());
 
         }
 
@@ -106,8 +148,8 @@
     }
 
     /**
-     * Looks up every view in the row layout once. Only the two bubbles, the two message views and
-     * the two date views are used when binding.
+     * Looks up every view in the row layout once. The two bubbles are set up when the row is
+     * created; only the two message views and the two date views are touched when binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
